The private chat test checks the wording of the more menu only the first time it opens. The later report and blacklist taps go by position alone, so a wrong or reordered label there goes unnoticed or fails confusingly. Every opening should confirm the labels, and each tap should name its item.

The chat test opens the more menu three times. The first time it compares the item texts with "[个人资料, 举报, 拉黑]" and taps child 0. The next two times it reaches straight for child 1 and child 2 of the latest popup and never reads their texts. The wording a user sees on those openings is unchecked, and the numbers 1 and 2 only mean report and blacklist to someone who remembers the earlier assertion.

Suppose the second opening showed "举报用户" in the middle. Today the tap on child 1 still opens the report screen and the test passes; with the labels checked each time, it stops at the text comparison. Suppose instead the third opening listed 举报 last. Today child 2 is the wrong item, and the failure would probably surface as a wait for the "拉黑成功" toast that never ends well. Checking the labels first reports the actual menu. With the expected menu, 举报 is at index 1 and 拉黑 at index 2, so the same views are tapped as now.

I could repeat the assertion before each tap, but the open, fetch and look-up steps are already written out three times, twice with an awkward cast. One helper that opens the menu, compares its texts and taps the item by label keeps the wording in a single list and makes the test read as the user's actions. The index comes from that same list, so it is only used once the displayed texts have matched it.

The checks that follow each tap, on the profile id, the report screen and the toast, stay as they are. The helper relies on each item contributing one text, which the existing comparison and the child numbers already suggest. It also still takes the latest popup, so it does not prove that a reopening creates a new window; that is a separate question and I leave it alone.

@@ -143,6 +143,18 @@
                 return found;
         }
         return null;
+    }
+
+    /** Opens the chat's more menu, checks the items it offers and taps the one with this label. */
+    private static void chooseFromMenu(Activity_Chat chat, String label) {
+        List<String> labels = Arrays.asList("个人资料", "举报", "拉黑");
+        chat.findViewById(R.id.ms_rlChatMore).performClick();
+        // The more button opens a PopupWindow. The shadow application keeps the latest one, which
+        // is how the test reaches its item views.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = menu.getContentView().findViewById(R.id.lp_items);
+        assertEquals(labels.toString(), Ui.texts(items).toString());
+        items.getChildAt(labels.indexOf(label)).performClick();
     }
 
     /** The texts of the chat's rows, in order. */
@@ -261,25 +273,15 @@
         assertEquals(4, TIMManager.getInstance().getConversation(TIMConversationType.C2C, bob.account).getLastMsgs(10).size());
         Ui.screenshot(chat, null, "chat");
 
-        chat.findViewById(R.id.ms_rlChatMore).performClick();
-        // The more button opens a PopupWindow. The shadow application keeps the latest one, which
-        // is how the test reaches its item views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = menu.getContentView().findViewById(R.id.lp_items);
-        assertEquals("[个人资料, 举报, 拉黑]", Ui.texts(items).toString());
-        items.getChildAt(0).performClick();
+        chooseFromMenu(chat, "个人资料");
         // The first menu item opens Bob's profile, passing his id as "seller_id".
         assertEquals(bob.id, shadowOf(chat).getNextStartedActivity().getStringExtra("seller_id"));
-        chat.findViewById(R.id.ms_rlChatMore).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lp_items)).getChildAt(1).performClick();
+        chooseFromMenu(chat, "举报");
         android.content.Intent report = shadowOf(chat).getNextStartedActivity();
         // The second item opens the report screen for Bob.
         assertEquals(Activity_Report.class.getName(), report.getComponent().getClassName());
         assertEquals(bob.id, report.getStringExtra("seller_id"));
-        chat.findViewById(R.id.ms_rlChatMore).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lp_items)).getChildAt(2).performClick();
+        chooseFromMenu(chat, "拉黑");
         // The third item blacklists Bob, and the toast only appears once the backend has answered.
         waitFor(() -> ShadowToast.showedToast("拉黑成功"));
         synchronized (STATE) {
